The saved USSD favorites screen always lists every favorite of the current user, sorted by name, with no way to narrow it down. Once someone has collected more than a handful of codes, finding the one they want means scrolling the whole list. I want a search field in the action bar that narrows the list as you type, matching part of the favorite's name regardless of case. The narrowed list must stay correct when favorites are added or deleted. The typed text must survive a rotation, and closing the search must bring the full list back.

Today the list comes from one place, getRealmFavorites. It builds a query on RealmUSSDFavorite with a single equalTo on "userId", using the id from PreferenceSettings, calls findAll, sorts the results by "name" and returns them. That method runs twice: once in onViewCreated to build the adapter, and again in onChange every time the Realm reports a write while the fragment is resumed. Nothing else shapes the results, so the list is always the user's complete set of favorites.

The missing piece is a user-controlled filter, and the natural home for it is that same query. Because onChange rebuilds the results by calling getRealmFavorites, any condition I put there is reapplied automatically after every insert or delete. The alternative would be to filter on the adapter side, for example through a Filterable adapter or by copying items into a plain list. That would fight the live RealmResults the adapter is built around. It would also need its own refresh after each onChange, and I would have to touch the adapter, which lives in another file. Narrowing the query keeps the change inside this fragment and keeps the Realm change listener as the single path for refreshing the list.

For the condition I use RealmQuery.contains on "name" with caseSensitive set to false. Users will type fragments such as "bal" or "pulsa" without caring about capitals, and a substring match is what people expect from a search box. The query is held in a RealmQuery variable so the contains call can be added only when a filter is active. The sort by name stays exactly as it is. That needs an import of io.realm.RealmQuery.

The filter state is a nullable String field, mFilter, where null means no filter. I route every incoming text through a small normalizeFilter helper. It returns null for null input, trims the rest, and turns an empty result into null. Without it, a field holding only spaces would become contains("name", "   "), which hides almost everything for no visible reason. With the helper, "   " behaves the same as an empty field, and "  bal " filters on "bal". Keeping null as the single "off" value means getRealmFavorites needs only one check.

The UI is a SearchView placed in the options menu. The menu resource favorite_actions is defined elsewhere, and I do not want to depend on it holding a search entry. So I add the item in code right after the inflate, with Menu.NONE for group, id and order, and android.R.string.search_go as its title. I mark it SHOW_AS_ACTION_IF_ROOM and set a new android.widget.SearchView as its action view. onOptionsItemSelected only reacts to action_add_to_favorites, so this item falls into its existing return-false path. No change is needed there.

The query listener calls one method, applyFilter, from both onQueryTextChange and onQueryTextSubmit. On submit it also clears the SearchView's focus so the keyboard goes away. applyFilter normalises the text and compares it with the current mFilter using TextUtils.equals, which copes with nulls on either side. If nothing changed it returns early. Otherwise it stores the new value and hands fresh results to the adapter through updateRealmResults, the same call onChange already uses. The early return matters because SearchView fires onQueryTextChange for things that do not change the effective filter, such as adding trailing spaces. Re-running the query in those cases would be wasted work. The close listener calls applyFilter(null) and returns false, so the SearchView still collapses itself and the full list comes back.

Rotation is the other case. onSaveInstanceState puts mFilter into the bundle under a new STATE_FILTER key, and putString accepts null. In onViewCreated, before the adapter is built, I read it back through normalizeFilter, but only when savedInstanceState is not null. When the view is recreated from the back stack the bundle is null while the fragment instance and its field survive, and I must not wipe a filter the user still has active. Restoring before the adapter is created means the first query already applies the filter, so the full list never flashes and then shrinks.

The menu also has to show the restored text. Otherwise the list would be filtered by a term the user cannot see or clear. In onCreateOptionsMenu, when mFilter is not null, I call setIconified(false) and setQuery(mFilter, false), then clearFocus so the keyboard does not pop up after a rotation. I attach the query listener only after that. setQuery changes the text and would otherwise trigger onQueryTextChange, and although the equality check would make that harmless, ordering it this way keeps the restore from touching the adapter at all. The same path covers a menu rebuild: a fresh SearchView is created and shows the current filter.

A worked example: the current user has favorites named "Balance Check", "Top up" and "Bonus balance". With the present code the list always shows all three. With the new code and nothing typed, mFilter is null, no contains condition is added, and the same three appear in the same name order. After typing "bal", the query becomes userId equals the stored id and name contains "bal" ignoring case. The list shows "Balance Check" and "Bonus balance", still sorted by name, and "Top up" disappears. Typing "   " instead normalises to null and shows all three again.

Deletion interacts correctly without extra work. onRemove runs its transaction through RealmUtils.safeTransaction on the same file name. That write triggers onChange, which calls getRealmFavorites and therefore applies the current filter. Deleting "Bonus balance" while "bal" is typed leaves only "Balance Check" visible. A favorite added through AddFavoriteDialog appears only if its name matches the current text, which is what a user expects from a filtered view. I add a comment in onChange saying so, because it is the non-obvious consequence of sharing the query.

The empty view needs no change. When a filter matches nothing, findAll returns no rows and the ListView shows the empty view set in onViewCreated, as it does today for a user with no favorites. The wording of that view comes from the layout, which I am leaving alone. Whether it should say "no matches" rather than "no favorites" can be decided separately.

Some comments become false and must be updated. The header comment says onChange "re-runs the query" and only mentions the user's favorites. It should now say that the list can be narrowed by the typed name filter and that the filter is reapplied on every change. The comment in getRealmFavorites says it returns only favorites matching the userId, sorted by name. It should now also mention the case-insensitive name condition while a filter is active.

The rest stays as it is. onConfirmed still distinguishes delete from execute in the same way. onRemove still matches on timestamp and name. The Realm lifecycle from onAttach to onDetach and the listener pairing in onResume and onPause are untouched. applyFilter can only be reached from SearchView callbacks, which fire while the menu is on screen, and by then onViewCreated has set mAdapter and mRealm is open.

A test should cover these points. With no text, all of the user's favorites show in name order. A substring in different case, such as "BAL" against "Balance Check", matches. Whitespace-only input shows everything. A deletion while filtering keeps the filter applied. Closing the search restores the full list. After a configuration change, both the list and the SearchView show the same filter text.

@@ -1,16 +1,19 @@
 /*
- * Shows the current user's saved USSD favorites from their own Realm file in a list, keeps the
- * list in step with database changes, and reacts to confirmation events by deleting a favorite or
- * sending a USSD command. The Realm instance lives from onAttach to onDetach. The change listener
- * is registered only between onResume and onPause, so each write to that Realm while resumed
- * triggers onChange, which re-runs the query and hands fresh results to the adapter. Deletions run
- * in a separate transaction on the same file name and reach the list through that listener.
+ * Shows the current user's saved USSD favorites from their own Realm file in a list, optionally
+ * narrowed by a name filter typed into a search field in the action bar, keeps the list in step
+ * with database changes, and reacts to confirmation events by deleting a favorite or sending a
+ * USSD command. The Realm instance lives from onAttach to onDetach. The change listener is
+ * registered only between onResume and onPause, so each write to that Realm while resumed
+ * triggers onChange, which re-runs the query with the current filter and hands fresh results to
+ * the adapter. Deletions run in a separate transaction on the same file name and reach the list
+ * through that listener. The filter text is kept across configuration changes.
  */
 package com.zalnovia.mkios.screens.profile;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.zalnovia.mkios.R;
 import com.zalnovia.mkios.domain.otto.OnConfirmationEvent;
@@ -32,15 +36,22 @@
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import org.jetbrains.annotations.NotNull;
 
 public class FavoriteCommandsFmt extends GeneralFragment implements RealmChangeListener {
 
+    private static final String STATE_FILTER = "STATE_FILTER";
+
     private USSDFavoritesAdapter mAdapter;
 
     private Realm mRealm;
+
+    // Trimmed text from the search field; null while no filter is active.
+    @Nullable
+    private String mFilter;
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,6 +71,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A filter typed before a configuration change is restored before the first query runs,
+        // so the list comes back already narrowed. Without saved state the field is kept as is.
+        if (savedInstanceState != null) {
+            mFilter = normalizeFilter(savedInstanceState.getString(STATE_FILTER));
+        }
+
         // The adapter is built here, before onResume registers the change listener, so onChange
         // finds mAdapter already set.
         mAdapter = new USSDFavoritesAdapter(getGeneralActivity(), getRealmFavorites());
@@ -77,6 +94,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -102,6 +126,42 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.favorite_actions, menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+
+        // Reopens the field with the active filter after a rotation or a menu rebuild. The query
+        // is set before the listener is attached so restoring it does not re-run the filter.
+        if (mFilter != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(mFilter, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                applyFilter(null);
+                return false;
+            }
+        });
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -121,12 +181,18 @@
 
     @NotNull
     private RealmResults<RealmUSSDFavorite> getRealmFavorites() {
-        // Returns only favorites whose userId equals the id stored in PreferenceSettings, sorted
-        // by name; with no matching rows the list shows its empty view.
-        RealmResults<RealmUSSDFavorite> items = mRealm.where(RealmUSSDFavorite.class)
+        // Returns only favorites whose userId equals the id stored in PreferenceSettings and,
+        // while a filter is active, whose name contains it regardless of case, sorted by name;
+        // with no matching rows the list shows its empty view.
+        RealmQuery<RealmUSSDFavorite> query = mRealm.where(RealmUSSDFavorite.class)
                 .equalTo("userId",
-                        PreferenceSettings.from(getActivity()).getRsId())
-                .findAll();
+                        PreferenceSettings.from(getActivity()).getRsId());
+
+        if (mFilter != null) {
+            query = query.contains("name", mFilter, false);
+        }
+
+        RealmResults<RealmUSSDFavorite> items = query.findAll();
 
         items.sort("name");
 
@@ -135,7 +201,30 @@
 
     @Override
     public void onChange() {
+        // Re-runs the query with the current filter, so a new or removed favorite shows up only
+        // if its name matches what is typed in the search field.
         mAdapter.updateRealmResults(getRealmFavorites());
+    }
+
+    private void applyFilter(@Nullable String text) {
+        String filter = normalizeFilter(text);
+
+        if (TextUtils.equals(filter, mFilter)) {
+            return;
+        }
+
+        mFilter = filter;
+        mAdapter.updateRealmResults(getRealmFavorites());
+    }
+
+    @Nullable
+    private static String normalizeFilter(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Subscribe
